Injecting the application through the MembersInjector interface does not work. Calling injectMembers on TordetorApplication always throws UnsupportedOperationException, so nothing that expects a normal members injector can fill the application. Every caller has to know the thirteen static setters and call each one by hand. If one is forgotten, a field stays null with no warning.

injectMembers should fill every dependency field of the application in one call, the way a members injector is meant to. The existing static setters must stay available and keep working exactly as they do now.

The class implements MembersInjector<TordetorApplication>, but its only interface method, injectMembers, throws UnsupportedOperationException unconditionally. Its Javadoc and the file header both say so. The type promises whole-object injection and then refuses it. Anything that receives this object as a plain MembersInjector and calls injectMembers, which is the only thing the interface offers, fails at runtime.

The cause is structural. The class holds no state at all. It has only static setters that each take an instance and one value. Without some source of the thirteen values there is nothing injectMembers could write, so it was made to throw. The fix is to give the injector that source, and then let injectMembers route each value through the existing setters.

Dagger's own convention is a javax.inject.Provider per field, and Dagger already depends on that package. I prefer providers over holding the thirteen values directly because a provider is asked at injection time. Scoping is then decided by whoever binds the provider, not frozen when this object is built. A singleton binding still yields the same object every time, and an unscoped one yields a fresh one per injection. Taking the raw values would quietly turn every dependency into a captured singleton.

I also considered leaving injectMembers throwing and only rewording the comment. That keeps the broken contract and does not solve the problem, so I rule it out. Another option is to have injectMembers assign fields directly instead of calling the setters. That would duplicate the assignments and let the two paths drift apart. Calling injectAnalyticsManager, injectAndroidInjector and the rest keeps one place per field that knows how it is written.

The change has four parts. The first is the javax.inject.Provider import. The second is thirteen final Provider fields and a public constructor taking them in the same order as the setters appear. The androidInjector provider is typed Provider<DispatchingAndroidInjector<Object>> to match its setter. The third is an injectMembers body that calls each setter with the matching provider's get(). The fourth is comment repair. The header sentence saying whole-object injection is not supported becomes false and has to change, and so does the Javadoc on injectMembers that describes the throw. I also adjust the short class Javadoc so it mentions both routes.

The static setters are untouched. Their names, parameters and behaviour stay exactly as they are, and so does the remark that a later call overwrites an earlier one. The header still says the setters enforce no order among themselves. That stays true, since injectMembers merely happens to call them in the order they are declared. The localStorage/preferences split stays as the comment in injectPreferences describes it. The PreferenceStore provider feeds injectLocalStorage and the KeyValueStore provider feeds injectPreferences, and these two are the easiest pair to cross, so I match them carefully.

Declaring a constructor removes the implicit no-arg one. As far as I know nothing in the program constructs this class. That is plausible, because an instance was useless before: its only method threw. The static setters need no instance and keep working for any existing caller. I am not adding null checks on the providers. A null provider would surface as a NullPointerException on the first injectMembers call, and guarding it is a separate concern from this fix.

As an example, take an injector built with providers where the EventBus provider returns bus B and the KeyValueStore provider returns store K. Today, new-style construction is impossible, and injectMembers(app) on any instance throws UnsupportedOperationException, leaving app.eventBus and app.preferences as they were, typically null. After the change, injectMembers(app) returns normally with app.eventBus == B and app.preferences == K, and the other eleven fields hold their providers' values. Calling injectMembers(app) twice with an unscoped EventBus provider sets eventBus twice. The second value wins, consistent with the overwrite rule the header states.

A test should build the injector with thirteen providers, each returning a distinct mock. It should call injectMembers on a fresh TordetorApplication and assert that each field is the same object as its provider's result. It should particularly assert that localStorage receives the PreferenceStore and preferences receives the KeyValueStore. A second check should call injectMembers twice with a provider that returns a new object each time and confirm the field holds the second one. That pins down that get() is called per injection rather than once at construction.

Finally, the field writes in the setters still need package-visible fields on TordetorApplication. The Javadoc on injectAnalyticsManager already states that, and it remains accurate, because the new path goes through those same setters.

@@ -3,8 +3,8 @@
  * the instance and the value, so a caller wires the application one field at a time. The setters
  * only store their argument. They do no null check and enforce no order among themselves, and a
  * later call on the same field overwrites the earlier value. Whole-object injection through
- * injectMembers is not supported, so every field the application needs has to be set through its
- * own setter.
+ * injectMembers is supported as well: an injector built with one provider per field sets every
+ * field in a single call by passing each provider's value to the matching setter.
  */
 package com.tordetor.app.common;
 
@@ -25,10 +25,61 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import javax.inject.Provider;
+
 /**
- * Fills TordetorApplication fields through static setters, one per field.
+ * Fills TordetorApplication fields through static setters, one per field, or all at once through
+ * injectMembers using the providers given to the constructor.
  */
 public final class ApplicationMembersInjector implements MembersInjector<TordetorApplication> {
+  private final Provider<AnalyticsTracker> analyticsManagerProvider;
+  private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
+  private final Provider<JalvedorReminderScheduler> jalvedorNotificationProvider;
+  private final Provider<JalvedorMarker> bettingRepositoryProvider;
+  private final Provider<EventBus> eventBusProvider;
+  private final Provider<ImageLoader> imageServiceProvider;
+  private final Provider<JalvedorJobFactory> jobFactoryProvider;
+  private final Provider<PreferenceStore> localStorageProvider;
+  private final Provider<BaseHttpClient> tordetorHttpClientProvider;
+  private final Provider<PersistenceManager> persistenceManagerProvider;
+  private final Provider<RepositoryProvider> repositoryFactoryProvider;
+  private final Provider<AndroidResourceProvider> resourceUtilsProvider;
+  private final Provider<KeyValueStore> preferencesProvider;
+
+  /**
+   * Takes one provider per field, in the same order as the setters below. Each provider is asked
+   * for its value on every injectMembers call, so its own scoping decides whether that value is
+   * shared.
+   */
+  public ApplicationMembersInjector(
+      Provider<AnalyticsTracker> analyticsManagerProvider,
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<JalvedorReminderScheduler> jalvedorNotificationProvider,
+      Provider<JalvedorMarker> bettingRepositoryProvider,
+      Provider<EventBus> eventBusProvider,
+      Provider<ImageLoader> imageServiceProvider,
+      Provider<JalvedorJobFactory> jobFactoryProvider,
+      Provider<PreferenceStore> localStorageProvider,
+      Provider<BaseHttpClient> tordetorHttpClientProvider,
+      Provider<PersistenceManager> persistenceManagerProvider,
+      Provider<RepositoryProvider> repositoryFactoryProvider,
+      Provider<AndroidResourceProvider> resourceUtilsProvider,
+      Provider<KeyValueStore> preferencesProvider) {
+    this.analyticsManagerProvider = analyticsManagerProvider;
+    this.androidInjectorProvider = androidInjectorProvider;
+    this.jalvedorNotificationProvider = jalvedorNotificationProvider;
+    this.bettingRepositoryProvider = bettingRepositoryProvider;
+    this.eventBusProvider = eventBusProvider;
+    this.imageServiceProvider = imageServiceProvider;
+    this.jobFactoryProvider = jobFactoryProvider;
+    this.localStorageProvider = localStorageProvider;
+    this.tordetorHttpClientProvider = tordetorHttpClientProvider;
+    this.persistenceManagerProvider = persistenceManagerProvider;
+    this.repositoryFactoryProvider = repositoryFactoryProvider;
+    this.resourceUtilsProvider = resourceUtilsProvider;
+    this.preferencesProvider = preferencesProvider;
+  }
+
   /**
    * Each setter writes straight into a field of the instance, so those fields must stay reachable
    * from this class and cannot be made private.
@@ -97,11 +148,23 @@
   }
 
   /**
-   * Throws UnsupportedOperationException on every call, so injecting through the MembersInjector
-   * interface always fails and fields must be set with the static setters above.
+   * Sets every field of the instance by passing the current value of each provider to the
+   * matching static setter above.
    */
   @Override
   public void injectMembers(TordetorApplication instance) {
-    throw new UnsupportedOperationException();
+    injectAnalyticsManager(instance, analyticsManagerProvider.get());
+    injectAndroidInjector(instance, androidInjectorProvider.get());
+    injectJalvedorNotification(instance, jalvedorNotificationProvider.get());
+    injectBettingRepository(instance, bettingRepositoryProvider.get());
+    injectEventBus(instance, eventBusProvider.get());
+    injectImageService(instance, imageServiceProvider.get());
+    injectJobFactory(instance, jobFactoryProvider.get());
+    injectLocalStorage(instance, localStorageProvider.get());
+    injectTordetorHttpClient(instance, tordetorHttpClientProvider.get());
+    injectPersistenceManager(instance, persistenceManagerProvider.get());
+    injectRepositoryFactory(instance, repositoryFactoryProvider.get());
+    injectResourceUtils(instance, resourceUtilsProvider.get());
+    injectPreferences(instance, preferencesProvider.get());
   }
 }
